The player-screen tests only check a start at index 0 and the wrap-around at the two ends of the playlist. Nothing checks that a start in the middle of the list is honoured by the player, or that next and previous move by exactly one episode away from the ends. Add a test for that, so a mistake in the start index or the step size is caught.

Three tests open the player screen through `play`. `thePlaylistPicksAnEpisodeAndNextAndPreviousWrapAround` starts at index 0 and only exercises `exo_next` and `exo_prev` at the ends, where they wrap. `theCommentDialogTakesACommentOnThePlayingEpisode` starts at index 4 but never checks that index. It reads `exo.getCurrentMediaItemIndex()` to pick the nid, so it would pass whatever index the player had landed on. Three kinds of bug would go unnoticed: the player screen ignoring the "index" extra, being off by one, or next and previous jumping more than one step. In the wrap test, a start of 0 with a step to the last row cannot tell a correct step from a wrong one.

The new test starts at index 1. It checks the player's current index and url there, then after `exo_next` and again after `exo_prev`. Index 1 keeps both neighbours away from the ends, so wrap-around cannot hide a wrong step. From 1, next must give index 2 and the url of `episodes.getJSONObject(2)`, and previous must give back index 1. Under a step of two, next would give 3, and that would fail. The list is long enough for this: the other tests click row 3 and start at index 4, so the programme probably has at least five episodes.

I also attach a `Chosen` listener before building the screen. Its last recorded transition must carry the url of episode 1. That shows the screen itself set the start position. Playback running on does not count here, because `Chosen` drops AUTO and REPEAT transitions.

Each check pairs the index with the url of the current item. Writing those two assertions three times would bury the intent, so I add a small helper beside `assertShowsThePlayingTitle`. It takes the episodes, the expected index and the player, and asserts both. I leave the existing wrap test as it is rather than rewriting it to use the helper; this change only adds coverage. Like the wrap test, the new test reads the player straight after each click with no idling, so the clicks must move the player synchronously.

One edge case is `exo_prev`. If it used a plain seek-to-previous, a position past a few seconds would restart the current episode instead of stepping back. The wrap test already expects prev from the first episode to reach the last one, so the button probably steps by item. The read also comes immediately after next, before any real playback time passes. The test ends with `assertShowsThePlayingTitle`, so the controller's title must follow the player after these moves. `releasePlayer` still runs after this test, so the listener and playlist do not leak into the next one.

@@ -134,6 +134,12 @@
         // String.valueOf turns a null title into "null", so a missing title fails against real
         // text instead of matching an empty view.
         assertEquals(String.valueOf(exo.getCurrentMediaItem().mediaMetadata.title), title.getText().toString());
+    }
+
+    /** the player's current episode, checked both by its position and by its url */
+    private static void assertPlays(JSONArray episodes, int index, ExoPlayer exo) {
+        assertEquals(index, exo.getCurrentMediaItemIndex());
+        assertEquals(episodes.getJSONObject(index).getString("audiourl"), uri(exo.getCurrentMediaItem()));
     }
 
     @Test
@@ -262,6 +268,25 @@
     }
 
     @Test
+    public void thePlayerStartsAtTheGivenEpisodeAndStepsOneAtATime() throws Exception {
+        JSONArray episodes = episodesOf(firstProgramme());
+        Chosen chosen = new Chosen();
+        // Added before the screen is built, so the start position the screen sets is recorded.
+        ExoplayerSingleInstance.getInstance(App.getInstance()).addListener(chosen);
+        RadioDetailActivity player = play(episodes, 1);
+        ExoPlayer exo = ExoplayerSingleInstance.getInstance(player).getPlayer();
+        assertEquals(episodes.getJSONObject(1).getString("audiourl"), uri(chosen.last()));
+        assertPlays(episodes, 1, exo);
+
+        // Away from both ends no wrap-around applies, so next and previous move by exactly one.
+        player.findViewById(R.id.exo_next).performClick();
+        assertPlays(episodes, 2, exo);
+        player.findViewById(R.id.exo_prev).performClick();
+        assertPlays(episodes, 1, exo);
+        assertShowsThePlayingTitle(player, exo);
+    }
+
+    @Test
     public void theCommentDialogTakesACommentOnThePlayingEpisode() throws Exception {
         // A stored user is needed to post; login stores user 1001.
         login();
